The class performance list forgets its sort as soon as the teacher scrolls or pulls to refresh. Sorting replaces the rows, but the next page arrives in the server's default order and is tacked onto the sorted rows, and a refresh silently drops the sort. Students can then be repeated or missing while a teacher is scoring. We want the chosen sort to hold for refresh and every further page, with sorted results paged from the first page like the plain list. Late answers from an earlier sort must not mix in, and returning to the default state must restore the unsorted list.

The view model has two ways of filling studentPerformanceDetaileInfoList, and they know nothing of each other. requestStudentPerformanceList sends a page number and a page size of "20" and appends or replaces depending on isItToLoadMore. requestSortList goes to the same endpoint with orderAsc and orderColumn, sends no page number or size, and always replaces. The order lives only in the two arguments of that one call, so once the request is sent nothing in the model remembers that the list is sorted.

That is the root of the trouble. refresh and loadMore both go through requestStudentPerformanceList, which has no order to send. A refresh after a sort therefore fetches unsorted rows, and a load-more after a sort fetches an unsorted page and adds it below sorted rows. Since the two orders cut the class into different pages, some students can show up twice and others not at all.

The page number suffers too. requestSortList never touches mCurrentPageNum, so if the teacher has scrolled to page 3 before sorting, that field probably still says 3 afterwards. With "descending" as the order, the present code sends the sort without a page, and the next loadMore sends pageNum "4" with no order. So a list that has just been replaced is continued from a place that belongs to the previous list.

With the new code the same steps go differently. requestSortList records the column and "descending", lets super.refresh run, and asks for the page held in mCurrentPageNum, which is what refresh already does to start over. Assuming that page is 1, the sort request carries pageNum "1", pageSize "20" and the two order fields, and the next loadMore carries pageNum "2" with the same order fields. The second page then continues the first.

I considered leaving the sort request unpaged and only adding the order to later pages. That fails whichever way the server treats a missing page size: if it returns the whole class, page 2 repeats rows already held, and if it applies a default size other than 20, the boundaries do not line up. Paging the sort in the same way as the plain list is the only version where page 2 follows from what is on screen. The endpoint already takes both groups of fields, but whether it honours them in one request still has to be checked against the server.

Sorting the held rows on the client is the other obvious route, and I reject it. The model may hold only 20 of 45 students, so a local sort would rank the loaded rows and not the class. It would also need a mapping from column names to bean properties, which the server already owns.

Once both paths send the same fields, keeping two copies of the parameter list makes little sense. I put the parameters in one builder and the call in one private method, with a flag for whether the teacher asked for a sort, because only that case shows the 操作成功 message. The public signatures of requestStudentPerformanceList and requestSortList keep their parameter types, so existing calls still compile. With no sort active, the plain request carries the fields it carries today.

Remembering the order is not enough, because answers are asynchronous. Suppose a load-more for page 3 is in flight when the teacher taps a sort header. If the sort answer lands first, the late page 3 is appended to it. Comparing the remembered column and order at arrival would catch most of this, but not a sort that changes away and back again, where the order matches but the paging has restarted. A counter that goes up on each sort change covers both: each request keeps the value it started with, and an answer with an old value is dropped before isItToLoadMore is consulted.

A sort request can also fail. The order is then already recorded while the rows on screen are still in the former order, and a plain load-more would append a page in the new order to them. I keep a second number for the sort version the visible rows belong to. When the two differ, loadMore calls refresh instead of asking for a further page, and the first accepted answer under a new version always replaces the list, whatever isItToLoadMore says. How the screen's load-more indicator behaves when that gesture turns into a reload is worth a look on a device.

The default state needs care as well. orderAscMap holds only DOWN and UP, so looking up DEFAULT gives null, and a caller stepping the icon back to default probably hands that null to requestSortList. Today it goes straight into the parameters next to the column. I treat a missing column or order as the end of sorting: both remembered values are cleared, neither field is sent, and the first page of the ordinary list is loaded. That matches what the icon says.

initStates puts all four column states back to DEFAULT, so a remembered sort that survives it would contradict the icons. I clear it there, but only if one is active. Raising the counter unconditionally would be a mistake: a screen that starts its first list request and then calls initStates would have that first answer thrown away. With no sort set, which is how a fresh model starts, initStates leaves the counter alone.

A few differences are visible to callers. A sorted list now probably arrives 20 rows at a time and grows by scrolling, where a server that ignores missing paging might have sent everything at once. Two quick taps on sort headers show one success message instead of two, because the first answer is superseded. A sort also passes through super.refresh, so whatever the base class does at the start of a refresh now happens for a sort; I need it for the page reset, and it should be confirmed that nothing there is unwelcome.

The selection is left as it is. StudentPerformancrTableAdapter manages selectedItems and selectedAll itself, and a sort replaces the rows today just as it will afterwards, so clearing or rematching ticks is a separate question. The append and replace branches also stay as they are; only the condition that picks between them becomes stricter.

Tests should pin down the request fields and the resulting list. After sorting with "descending", the sort, a refresh and a load-more should all carry the same column and order, with the load-more one page further on. A page answer held back until after a sort must leave the list untouched. A failed sort followed by loadMore must ask for the first page and replace the rows. A null order must send no order fields. Finally, a model that never sorts should append and replace exactly as now, including when initStates runs while the first request is open.

@@ -2,7 +2,9 @@
  * Backs a teacher's class-performance screen: it fetches the paged performance list for the class
  * room in classRoomBean, re-fetches it sorted, and posts one score for a set of selected students.
  * Paged results go into studentPerformanceDetaileInfoList, which refresh and loadMore fill by
- * replacing or appending, while a sort request replaces it in one go. Sort icons follow a
+ * replacing or appending. A sort request starts the list again from the first page, and the chosen
+ * sort is then kept for every refresh and further page until it is changed or dropped; answers to
+ * requests sent before the last sort change are ignored. Sort icons follow a
  * three-state cycle kept in sortIvStatuesMap under int keys; initStates seeds that map and lets
  * orderAscMap turn DOWN or UP into the server's order words. classRoomBean must be set before the
  * list or sort requests, which read it with no null check.
@@ -51,28 +53,64 @@
      */
     public Map<Integer, String> sortIvStatuesMap = new HashMap<>(); //排序点击切换状态map
     /**
-     * Holds only DOWN and UP after initStates, so looking up the DEFAULT state gives null.
+     * Holds only DOWN and UP after initStates, so looking up the DEFAULT state gives null, which
+     * requestSortList takes as a wish to drop the sort.
      */
     public Map<String, String> orderAscMap = new HashMap<>(); //排序规则对应map
     public ClassBodyBeanT classBodyBean;
+    /**
+     * Column the list is sorted by, or null when no sort is active; set together with sortOrder.
+     */
+    private String sortColumn; //当前排序字段
+    /**
+     * Order word sent with sortColumn, or null when no sort is active.
+     */
+    private String sortOrder; //当前排序规则
+    /**
+     * Goes up by one on every sort change. Each list request remembers the value it was sent under,
+     * so that a late answer can be told from a current one.
+     */
+    private int sortVersion = 0;
+    /**
+     * The sortVersion that the rows now in studentPerformanceDetaileInfoList were loaded under. It
+     * lags behind sortVersion while a sort request is under way or after one has failed.
+     */
+    private int shownSortVersion = 0;
 
     @Override
     public void refresh() {
         super.refresh();
-        // Reloads the page number held in mCurrentPageNum, after super.refresh has run.
+        // Reloads the page number held in mCurrentPageNum, after super.refresh has run, in the
+        // order of the active sort if there is one.
         requestStudentPerformanceList(mCurrentPageNum);
     }
 
     @Override
     public void loadMore() {
+        // The rows held are still in a former order, so a further page would not continue them;
+        // the list is started again in the current order instead.
+        if (shownSortVersion != sortVersion) {
+            refresh();
+            return;
+        }
         super.loadMore();
-        // Asks for the page after mCurrentPageNum; the callback uses isItToLoadMore to decide
-        // whether to append.
+        // Asks for the page after mCurrentPageNum, in the order of the active sort; the callback
+        // uses isItToLoadMore to decide whether to append.
         requestStudentPerformanceList(mCurrentPageNum + 1);
     }
 
     //课堂表现列表请求
     public void requestStudentPerformanceList(final int pageNum) {
+        requestPerformancePage(pageNum, false);
+    }
+
+    /**
+     * Description 组装列表请求参数
+     *
+     * @param pageNum 页码
+     * @return the class room ids and the paging fields, plus the order fields while a sort is active
+     */
+    private HttpParams buildListParams(int pageNum) {
         HttpParams params = new HttpParams();
         params.put("courseId", classRoomBean.getCourseId());
         params.put("courseInfoId", classRoomBean.getCourseInfoId());
@@ -81,13 +119,40 @@
         // Pages of 20 rows; numbers go out as strings, so page 3 is sent as "3".
         params.put("pageSize", "20");
         params.put("pageNum", pageNum+"");
-        get("spoc/app/after/class/teach/performance/list", params, false, new CustomCallBack<List<StudentPerformanceDetaileInfoBean>>() {
+        // Without an active sort neither order field is sent and the server's own order applies.
+        if (hasActiveSort()) {
+            params.put("orderAsc", sortOrder); //排序规则
+            params.put("orderColumn", sortColumn);//排序字段
+        }
+        return params;
+    }
+
+    /**
+     * Description 请求一页学生表现数据
+     *
+     * @param pageNum       页码
+     * @param isSortRequest 是否由排序操作触发, true 时成功后弹出提示
+     */
+    private void requestPerformancePage(final int pageNum, final boolean isSortRequest) {
+        final int requestVersion = sortVersion;
+        get("spoc/app/after/class/teach/performance/list", buildListParams(pageNum), false, new CustomCallBack<List<StudentPerformanceDetaileInfoBean>>() {
             @Override
             public void success(List<StudentPerformanceDetaileInfoBean> data) {
+                // The sort has changed since this request was sent, so its rows are in the wrong
+                // order; they are dropped before isItToLoadMore is asked about the page.
+                if (requestVersion != sortVersion) {
+                    return;
+                }
+                if (isSortRequest) {
+                    ToastUtils.show("操作成功");
+                }
                 // On a load-more page the new rows are added to the list already held and that
                 // same list is set back on the live data; on any other page the response replaces
-                // the list.
-                if (isItToLoadMore(pageNum)) {
+                // the list. The first answer after a sort change always replaces it, because the
+                // rows held until then are in the former order.
+                boolean isSameOrder = requestVersion == shownSortVersion;
+                shownSortVersion = requestVersion;
+                if (isItToLoadMore(pageNum) && isSameOrder) {
                     List<StudentPerformanceDetaileInfoBean> list = studentPerformanceDetaileInfoList.value();
                     list.addAll(data);
                     studentPerformanceDetaileInfoList.setValue(list);
@@ -98,25 +163,38 @@
         });
     }
 
-    //排序请求
+    /**
+     * Description 排序请求, 排序在刷新和加载更多时继续有效
+     *
+     * @param orderColumn 排序字段
+     * @param orderAsc    排序规则, 为空时取消排序
+     */
     public void requestSortList(String orderColumn, String orderAsc) {
-        // Same endpoint as the paged list but with no pageNum or pageSize, so whatever the server
-        // returns for a sorted request replaces the list wholesale.
-        HttpParams params = new HttpParams();
-        params.put("courseId", classRoomBean.getCourseId());
-        params.put("courseInfoId", classRoomBean.getCourseInfoId());
-        params.put("teachId", classRoomBean.getId());
-        params.put("orderAsc", orderAsc); //排序规则
-        params.put("classId", classRoomBean.getClassId()); //班级id
-        params.put("orderColumn", orderColumn);//排序字段
-        get("spoc/app/after/class/teach/performance/list", params, false,
-                new CustomCallBack<List<StudentPerformanceDetaileInfoBean>>() {
-                    @Override
-                    public void success(List<StudentPerformanceDetaileInfoBean> data) {
-                        ToastUtils.show("操作成功");
-                        studentPerformanceDetaileInfoList.setValue(data);
-                    }
-                });
+        changeSort(orderColumn, orderAsc);
+        // super.refresh puts the paging back to its start, just as it does for refresh, so the
+        // pages loaded after this one continue the newly sorted list.
+        super.refresh();
+        requestPerformancePage(mCurrentPageNum, true);
+    }
+
+    /**
+     * Remembers the sort for all later list requests and makes the answers still under way out of
+     * date. A missing column or order means that no sort is active any more.
+     */
+    private void changeSort(String orderColumn, String orderAsc) {
+        if (StringUtils.isEmpty(orderColumn) || StringUtils.isEmpty(orderAsc)) {
+            sortColumn = null;
+            sortOrder = null;
+        } else {
+            sortColumn = orderColumn;
+            sortOrder = orderAsc;
+        }
+        sortVersion++;
+    }
+
+    private boolean hasActiveSort() {
+        // changeSort sets or clears both fields together, so one of them is enough to tell.
+        return null != sortColumn;
     }
 
     /**
@@ -186,9 +264,15 @@
         sortIvStatuesMap.put(xianshangchengjiId, SortStatuesEnum.DEFAULT.name());
         sortIvStatuesMap.put(xianxiachengjiId, SortStatuesEnum.DEFAULT.name());
         sortIvStatuesMap.put(yuedugeliangId, SortStatuesEnum.DEFAULT.name());
-        // DEFAULT gets no entry, so mapping the DEFAULT state through orderAscMap gives null.
+        // DEFAULT gets no entry, so mapping the DEFAULT state through orderAscMap gives null, and
+        // requestSortList drops the sort when it is handed that null.
         orderAscMap.put(SortStatuesEnum.DOWN.name(), "descending");
         orderAscMap.put(SortStatuesEnum.UP.name(), "ascending");
+        // With every column back at DEFAULT a remembered sort must go too. Without one nothing is
+        // touched, so a first list request already under way keeps its answer.
+        if (hasActiveSort()) {
+            changeSort(null, null);
+        }
     }
 
     public void getStatesString(int pageNum, ImageView imageView) {
